In the queue form, an alarm's lower threshold can be larger than its upper one, for example 30 - 10, and nothing objects. Such a range makes no sense, yet it is added as a row and later sent with the rest of the queue.

Show the mistake on the two fields while the user types, and also on alarms that arrive that way. Do not add such an alarm, and do not save the queue while a switched-on alarm has one; take the user to the offending fields instead. Empty thresholds, equal thresholds and switched-off alarms must stay acceptable.

The two threshold fields of an alarm are plain text fields with a dash between them, so the form presents them as a range from lower to upper. The only check on them is a verify listener that asks Utilities.isNumeric about e.text, the piece being inserted. It never looks at the whole field, and it certainly never looks at the other field. No code relates the two numbers to each other.

Take an entry row with lower 30 and upper 10. Today the add button passes both strings straight to addAlarm with the other entry values, and given a usable name a row appears reading 30 - 10. On commit, runCommitAction goes directly to its editMode branch without looking at any row, so the pair is handed over with the rest of the map. With the new lines the two fields are pale red when the upper field reads 10, the add button beeps and puts the cursor in the lower field, and no row is made.

What the receiving side makes of such a pair I can only guess. If an alarm fires inside the range, 30 - 10 probably never fires; if it fires outside, it probably always does. Neither is something a user would ask for on purpose, so stopping it in the form is right under both readings. That reading still deserves a check against the server before release.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would condemn the sound range 9 - 10 and accept 10 - 9. I parse with BigDecimal rather than an int, because the fields set no limit on length and a long run of digits would overflow an int. With BigDecimal, 9 against 10 compares as smaller and is accepted, while 10 against 9 compares as larger and is flagged. Equal values are not inverted, so 10 - 10 passes.

Some contents give no number to compare. An empty field means the threshold is not set, so a half-open range such as 30 with an empty upper is never flagged. The form also uses -1 for an unset threshold when it loads alarms, so a -1 standing in a field has to count as unset too; otherwise lower 10 with upper -1 would be called inverted when it really means no upper limit. Text that does not parse at all is left as it is today, because the task is about the order of two numbers and not about a stricter notion of what a number is.

A switched-off row needs a decision. Its threshold fields are disabled, so blocking the save on it would point the user at a field that cannot be edited. I therefore treat a row as inverted only while it is on. The check box listener already passes its selection to both fields, and the same call now re-evaluates the mark, so switching a bad row on turns it red at once and switching it off clears it.

The same lower field, dash and upper field are built twice, once for the entry row and once per alarm row, and each copy carries two identical verify listeners. Adding modify listeners, marking and comparing to both copies would double all of that again. I put the three widgets and the rule into one small private class, ThresholdFields, and let both places create it. It builds the widgets in the order lower, dash, upper, which is the column order both places use now, with the same width hint of 50 and the same isNumeric veto.

The order of setText and the verify listener matters in the alarm rows. There the loaded value is set before the listener is attached, so it is never vetoed. The shared builder keeps that order. The entry row had no initial setText; it now gets an empty one, which changes nothing in a fresh field.

The obvious home for the rule would be the Alarm class, since it already holds both texts. But Alarm is public, and RequestHandler and Administrator both take a Hashtable of those objects. I would rather leave its fields and constructor alone and keep what the form needs for its own checks in a private map from name to ThresholdFields. It has to follow the public map, so addAlarm fills it right after alarms.put and removeAlarm drops the entry just before alarms.remove. Missing the second step would let a deleted bad row block saving forever, and would touch disposed widgets while doing so.

That private map is a LinkedHashMap. Rows are appended to the group, so insertion order is the order on screen, and the commit check stops at the topmost offending row. Walking the Hashtable instead would pick whichever row hashing puts first, which feels random when two rows are wrong.

The check belongs at the top of runCommitAction, not in the button's enabled state. The button is already disabled to mean that an add is pending, with setEditMode and reenableAddActionButton unlocking it, and a second reason for being disabled would have to be reconciled with both. An early return also covers Enter in the main fields, comes before the confirm dialog in edit mode, and leaves the button unlocked in add mode because the wait caption is never reached. The entry row is not part of the map, so a half-typed entry does not hold back a save.

A refused commit must be explicable. The offending row can be scrolled out of sight, so I call showControl on the ScrolledComposite parent before focusing; the cast is safe there because every added row already relies on the same parent type. I avoid a new warning dialog, because its wording would need new message keys outside this class. Instead both fields carry a tooltip with the two values, such as "30 > 10", which needs no translation.

The user will notice one more thing: a queue that arrives with an inverted, switched-on alarm opens with that row marked, and cannot be updated until it is corrected, switched off or deleted. That is intended. The values are shown exactly as they came, and nothing is swapped on the user's behalf, since swapping would guess which of the two numbers was mistyped.

A test should drive a real form in a ScrolledComposite. It should pin that 30 - 10 on a switched-on row is marked and stops the commit, that changing the upper field to 40 clears the mark, and that 9 - 10, 10 - 10, 30 with an empty upper, and 10 with -1 all pass. It should also cover the check box in both directions, the entry row refusing the add and keeping its typed values, and a save going through again once the bad row has been deleted. With two bad rows, focus should land in the upper one on screen.

@@ -5,10 +5,13 @@
  * user fills in. Rows are kept in the alarms map under their names, and removeAlarm disposes a row
  * and drops its key. The commit button, or Enter in one of the four main fields, hands the field
  * values and that map to Administrator as an add or, after a confirm dialog, as an update. In add
- * mode the button stays locked until setEditMode or reenableAddActionButton is called.
+ * mode the button stays locked until setEditMode or reenableAddActionButton is called. A lower
+ * threshold above the upper one is marked on its two fields; it cannot be added as a new row, and
+ * no commit is sent while a switched-on row has one.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import com.evleren.operatorpanel.adminplugin.Activator;
 import com.evleren.operatorpanel.adminplugin.AdminLog;
@@ -18,6 +21,8 @@
 import com.evleren.operatorpanel.adminplugin.model.Utilities;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -133,8 +140,12 @@
     private Text contextText = null;
     private Text addAlarmNameText;
     private Combo addAlarmTypeCombo;
-    private Text addAlarmThresholdLowerText;
-    private Text addAlarmThresholdUpperText;
+    private ThresholdFields addAlarmThresholds;
+    /**
+     * Threshold fields of every alarm row under the same names as alarms. Insertion order is the
+     * order of the rows on screen, so a commit stops at the topmost inverted row.
+     */
+    private final Map<String, ThresholdFields> thresholdsByName = new LinkedHashMap<String, ThresholdFields>();
     private Button addAlarmColorButton;
     private Button actionButton = null;
 
@@ -335,33 +346,8 @@
         // A null selection makes the combo start on its first entry.
         addAlarmTypeCombo = buildAlarmTypeCombo(alarmGroup, null);
 
-        addAlarmThresholdLowerText = new Text(alarmGroup, SWT.BORDER);
-        final GridData thresholdLowerTextData = new GridData();
-        thresholdLowerTextData.widthHint = 50;
-        addAlarmThresholdLowerText.setLayoutData(thresholdLowerTextData);
-        addAlarmThresholdLowerText.addVerifyListener(new VerifyListener() {
-            @Override
-            public void verifyText(VerifyEvent e) {
-                // Vetoes every edit whose inserted text Utilities.isNumeric rejects; the check
-                // sees only the inserted piece, not the resulting contents of the field.
-                e.doit = Utilities.isNumeric(e.text);
-            }
-        });
-
-        final Label dashLabel = new Label(alarmGroup, SWT.NONE);
-        dashLabel.setLayoutData(new GridData());
-        dashLabel.setText("-"); //$NON-NLS-1$
-
-        addAlarmThresholdUpperText = new Text(alarmGroup, SWT.BORDER);
-        final GridData thresholdUpperTextData = new GridData();
-        thresholdUpperTextData.widthHint = 50;
-        addAlarmThresholdUpperText.setLayoutData(thresholdUpperTextData);
-        addAlarmThresholdUpperText.addVerifyListener(new VerifyListener() {
-            @Override
-            public void verifyText(VerifyEvent e) {
-                e.doit = Utilities.isNumeric(e.text);
-            }
-        });
+        // Fills the lower, dash and upper columns of the entry row, which is always switched on.
+        addAlarmThresholds = new ThresholdFields(alarmGroup,"","",true); //$NON-NLS-1$ //$NON-NLS-2$
 
         addAlarmColorButton = buildColorButton(alarmGroup);
         // The entry row starts red, given as an "r,g,b" string; addAlarm resets it to the same
@@ -374,9 +360,15 @@
         addAlarmButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                // An inverted range is refused before a row exists; the typed values stay in the
+                // entry fields so they can be corrected.
+                if (addAlarmThresholds.isInverted()) {
+                    addAlarmThresholds.pointOut();
+                    return;
+                }
                 // Adds a row from the entry fields, switched on. The colour is turned back into an
                 // "r,g,b" string so addAlarm treats typed and loaded alarms alike.
-                addAlarm(alarmGroup,true,addAlarmNameText.getText().trim(),alarmTypeEnumMapNames[addAlarmTypeCombo.getSelectionIndex()],addAlarmThresholdLowerText.getText(),addAlarmThresholdUpperText.getText(),Utilities.colorToString((Color)addAlarmColorButton.getData()));
+                addAlarm(alarmGroup,true,addAlarmNameText.getText().trim(),alarmTypeEnumMapNames[addAlarmTypeCombo.getSelectionIndex()],addAlarmThresholds.lowerText.getText(),addAlarmThresholds.upperText.getText(),Utilities.colorToString((Color)addAlarmColorButton.getData()));
             }
         });
 
@@ -445,9 +437,21 @@
     /**
      * Edit mode asks for confirmation, then sends the stored name with the current field values
      * and the alarm rows. Add mode sends the typed name at once and locks the button with a wait
-     * caption until setEditMode or reenableAddActionButton is called.
+     * caption until setEditMode or reenableAddActionButton is called. In both modes nothing is
+     * asked or sent while a switched-on alarm row has its lower threshold above its upper one;
+     * the first such row is scrolled into view and focused instead.
      */
     private void runCommitAction() {
+        for (ThresholdFields thresholds : thresholdsByName.values()) {
+            if (thresholds.isInverted()) {
+                // A row exists, so addAlarm has already relied on the parent being a
+                // ScrolledComposite.
+                ((ScrolledComposite)getParent()).showControl(thresholds.lowerText);
+                thresholds.pointOut();
+                return;
+            }
+        }
+
         if (editMode) {
             // syncExec runs the dialog on the UI thread; when called from a widget listener it
             // runs at once.
@@ -677,35 +681,9 @@
         // check box and the delete button stay live.
         alarmTypeCombo.setEnabled(on);
 
-        final Text alarmThresholdLowerText = new Text(parent, SWT.BORDER);
-        final GridData thresholdLowerTextData = new GridData();
-        thresholdLowerTextData.widthHint = 50;
-        alarmThresholdLowerText.setLayoutData(thresholdLowerTextData);
-        alarmThresholdLowerText.setText(lower);
-        alarmThresholdLowerText.setEnabled(on);
-        alarmThresholdLowerText.addVerifyListener(new VerifyListener() {
-            @Override
-            public void verifyText(VerifyEvent e) {
-                e.doit = Utilities.isNumeric(e.text);
-            }
-        });
-
-        final Label dashLabel = new Label(parent, SWT.NONE);
-        dashLabel.setLayoutData(new GridData());
-        dashLabel.setText("-"); //$NON-NLS-1$
-
-        final Text alarmThresholdUpperText = new Text(parent, SWT.BORDER);
-        final GridData thresholdUpperTextData = new GridData();
-        thresholdUpperTextData.widthHint = 50;
-        alarmThresholdUpperText.setLayoutData(thresholdUpperTextData);
-        alarmThresholdUpperText.setText(upper);
-        alarmThresholdUpperText.setEnabled(on);
-        alarmThresholdUpperText.addVerifyListener(new VerifyListener() {
-            @Override
-            public void verifyText(VerifyEvent e) {
-                e.doit = Utilities.isNumeric(e.text);
-            }
-        });
+        // Fills the lower, dash and upper columns; a loaded range that is inverted is marked from
+        // the start.
+        final ThresholdFields thresholds = new ThresholdFields(parent,lower,upper,on);
 
         final Button alarmColorButton = buildColorButton(parent);
         alarmColorButton.setEnabled(on);
@@ -718,8 +696,7 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 alarmTypeCombo.setEnabled(alarmOnButton.getSelection());
-                alarmThresholdLowerText.setEnabled(alarmOnButton.getSelection());
-                alarmThresholdUpperText.setEnabled(alarmOnButton.getSelection());
+                thresholds.setOn(alarmOnButton.getSelection());
                 alarmColorButton.setEnabled(alarmOnButton.getSelection());
             }
         });
@@ -741,18 +718,18 @@
         alarms.put(name, new Alarm(alarmNameLabel,
                 alarmTypeCombo,
                 alarmOnButton,
-                alarmThresholdUpperText,
-                dashLabel,
-                alarmThresholdLowerText,
+                thresholds.upperText,
+                thresholds.dashLabel,
+                thresholds.lowerText,
                 alarmColorButton,
                 alarmDeleteButton));
+        thresholdsByName.put(name, thresholds);
 
         // Clearing the entry row also runs for rows loaded from the parser, so the entry row is
         // blank after loading.
         addAlarmNameText.setText(""); //$NON-NLS-1$
         addAlarmTypeCombo.select(0);
-        addAlarmThresholdLowerText.setText(""); //$NON-NLS-1$
-        addAlarmThresholdUpperText.setText(""); //$NON-NLS-1$
+        addAlarmThresholds.clear();
         setButtonColor(addAlarmColorButton,"255,0,0",Display.getDefault()); //$NON-NLS-1$
 
         // Relayout places the new cells, then the ScrolledComposite's minimum size is set to this
@@ -781,8 +758,144 @@
                 alarm.deleteButton.dispose();
                 layout();
                 ((ScrolledComposite)getParent()).setMinSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                // Dropped together with the row, so a deleted row can no longer hold back a commit.
+                thresholdsByName.remove(name);
                 alarms.remove(name);
             }
+        }
+    }
+
+    /**
+     * The lower field, dash and upper field of one row, used by the entry row and by every alarm
+     * row. It watches both fields and marks them while the lower threshold is above the upper one.
+     */
+    private static class ThresholdFields {
+
+        /**
+         * Shared background of both fields while their range is inverted, created once on the
+         * default display.
+         */
+        private static final Color INVERTED_BACKGROUND = new Color(Display.getDefault(),255,190,190);
+
+        private final Text lowerText;
+        private final Label dashLabel;
+        private final Text upperText;
+        /**
+         * Follows the row's check box; a switched-off row is never reported as inverted, since its
+         * fields are disabled and could not be corrected.
+         */
+        private boolean on;
+
+        /**
+         * Creates the three widgets in column order: lower, dash, upper.
+         */
+        private ThresholdFields(Group parent, String lower, String upper, boolean on) {
+            lowerText = buildThresholdText(parent,lower);
+
+            dashLabel = new Label(parent, SWT.NONE);
+            dashLabel.setLayoutData(new GridData());
+            dashLabel.setText("-"); //$NON-NLS-1$
+
+            upperText = buildThresholdText(parent,upper);
+
+            final ModifyListener markListener = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    refreshMark();
+                }
+            };
+            lowerText.addModifyListener(markListener);
+            upperText.addModifyListener(markListener);
+
+            setOn(on);
+        }
+
+        /**
+         * Text field 50 pixels wide. The value is set before the verify listener is attached, so
+         * a loaded value is shown as it came.
+         */
+        private static Text buildThresholdText(Group parent, String value) {
+            final Text text = new Text(parent, SWT.BORDER);
+            final GridData textData = new GridData();
+            textData.widthHint = 50;
+            text.setLayoutData(textData);
+            text.setText(value);
+            text.addVerifyListener(new VerifyListener() {
+                @Override
+                public void verifyText(VerifyEvent e) {
+                    // Vetoes every edit whose inserted text Utilities.isNumeric rejects; the check
+                    // sees only the inserted piece, not the resulting contents of the field.
+                    e.doit = Utilities.isNumeric(e.text);
+                }
+            });
+            return text;
+        }
+
+        /**
+         * The number in the field, or null when there is none to compare: the field is empty, holds
+         * -1, which also means an unset threshold, or does not read as a number.
+         */
+        private static BigDecimal parseThreshold(Text text) {
+            final String value = text.getText().trim();
+            if (value.equals("") || value.equals("-1")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the row is on and both thresholds are set with the lower one above the upper
+         * one; equal thresholds are fine.
+         */
+        private boolean isInverted() {
+            if (!on) {
+                return false;
+            }
+            final BigDecimal lower = parseThreshold(lowerText);
+            final BigDecimal upper = parseThreshold(upperText);
+            return (lower != null) && (upper != null) && (lower.compareTo(upper) > 0);
+        }
+
+        /**
+         * Enables or disables both fields and brings the mark in line with the new state.
+         */
+        private void setOn(boolean on) {
+            this.on = on;
+            lowerText.setEnabled(on);
+            upperText.setEnabled(on);
+            refreshMark();
+        }
+
+        /**
+         * Colours both fields and explains the colour in their tooltips, for example "30 > 10"; a
+         * null background and tooltip restore the defaults.
+         */
+        private void refreshMark() {
+            final boolean inverted = isInverted();
+            final Color background = (inverted) ? INVERTED_BACKGROUND : null;
+            final String hint = (inverted) ? lowerText.getText() + " > " + upperText.getText() : null; //$NON-NLS-1$
+            lowerText.setBackground(background);
+            lowerText.setToolTipText(hint);
+            upperText.setBackground(background);
+            upperText.setToolTipText(hint);
+        }
+
+        /**
+         * Tells the user that an action was refused because of these fields.
+         */
+        private void pointOut() {
+            lowerText.getDisplay().beep();
+            lowerText.setFocus();
+            lowerText.selectAll();
+        }
+
+        private void clear() {
+            lowerText.setText(""); //$NON-NLS-1$
+            upperText.setText(""); //$NON-NLS-1$
         }
     }
 
